A persistence project context signs itself up with the coordinator manager when it is created, but when it is disposed it signs off using whatever project and workspace it holds at that moment. If the project has changed in between, the sign-off no longer matches the sign-up, and the coordinators can be left holding a context that is already dead. Disposing a context should always undo exactly the registration made at creation, whatever has happened to its project or workspace since. Creation and ordinary disposal should otherwise behave as they do now, and a disposed context should not keep the project alive.

Registration and release are meant to be a pair, but today they only match by luck. At the end of `initialize` the class calls `register(buildContext(), this)`, and in `dispose` it calls `release(buildContext(), this)`. Those are two separate calls to `buildContext()`, made at opposite ends of the object's life. The comment in `dispose` admits the consequence: the context is rebuilt from the current project and workspace, so the key may differ if the project was changed after registration.

Take a context created for workspace W and project A. It registers under (W, A). If its project later becomes B, `dispose` builds (W, B) and asks the manager to release that. Depending on how the manager looks things up, it probably either finds nothing, so the entry for (W, A) stays behind with a disposed object in it, or hits an entry that belongs to another context for B. With the registration context remembered, the same sequence releases (W, A). When nothing changes, both versions release a context describing (W, A); the only difference is that the new one passes the very instance that was registered.

So I want to keep the `Context` built at registration and hand that back at release. I considered keeping just the workspace and project and rebuilding from them, but that recreates in this class what `buildContext()` already does, and it would miss anything else that method puts in. Moving the registration whenever the project changes is another possibility. That would alter what coordinators see during the object's life, which is a bigger question than undoing the registration correctly, and it needs a change notification that I would have to look for in the superclass.

The awkward part is where the value gets stored. `initialize` runs from the superclass constructor, and the existing comment warns against relying on this class's own fields there. The warning is sound for fields with initializers: those run after `super(...)` returns and would overwrite anything assigned earlier. A field declared with no initializer at all has no such step, so a value assigned during the superclass constructor survives. The catch is that writing `= null` on the declaration, which looks harmless, would silently wipe the remembered context and stop the release from ever happening. The field also cannot be final, because it is assigned outside the constructor. I will spell this out at the declaration and reword the comment in `initialize`, since its blanket statement stops being true.

I put the two halves into a pair of private methods, `registerWithCoordinators` and `releaseFromCoordinators`, so the rule that they share one context can be read in one place. The first builds the context, registers, and only then stores it, so a non-null field means the registration went through. If `register` throws, the constructor fails as it does now and nothing is remembered. The call stays after `setModelObject`, because coordinators are supposed to see a populated context.

The release method hands over the stored context and then clears the field. Clearing matters because the comment in `dispose` says `super.dispose` nulls the project and workspace fields, and a leftover `Context` would keep both reachable from the disposed object. I clear after the call rather than before it, so if `release` throws, the exception still leaves `dispose` as it does today and the record of the registration is not lost. A null field means there is nothing to undo, so the method returns. The visible effect is that a second `dispose` no longer sends the manager a context rebuilt from nulled fields; it goes straight to `super.dispose`.

The order inside `dispose` stays: release first, then the superclass. The old reason, that `buildContext()` needs the fields, goes away, but coordinators should still be released while this object is populated, and `getCoordinatorManager()` probably depends on state the superclass lets go of. The comment there has to give the current reason instead of the old one.

Callers need nothing new. `ContextManager` constructs these objects, asks them for `getModelObject()` and disposes contexts, and none of those signatures move. What does differ is on the receiving side: after a project change, the manager and its coordinators are given the original project at release rather than the newer one. I think that is the point of a release, but it is worth checking that no coordinator reads the project from that argument and expects the latest. I am also assuming nobody alters the `Context` instance after it is registered, which should be confirmed in the manager.

A test should use a recording coordinator manager and pin three things. Create and dispose without changes, and the context given to `release` is the same instance given to `register`. Change the project between the two, and it is still that instance, carrying project A and not B. Dispose twice, and only one release is recorded. The first case also guards the initializer trap, because an erased field would show up as no release at all.

@@ -14,6 +14,18 @@
  */
 final class PersistenceProjectContext extends AbstractTopLinkContext
                                       implements TopLinkPersistenceProjectContext {
+
+	/**
+	 * The context under which this object is registered with the
+	 * <code>CoordinatorManager</code>, or <code>null</code> when it is not registered.
+	 * It is kept because the project or workspace may change after registration, while
+	 * the release has to use the context the registration was made with.
+	 * <p>
+	 * This field is assigned during <code>initialize</code>, which runs from the superclass
+	 * constructor. It must be declared without an initializer, not even <code>null</code>,
+	 * since an initializer would run afterward and erase the value.
+	 */
+	private Context registrationContext;
 
 	/**
 	 * Creates a new <code>PersistenceProjectContext</code>.
@@ -36,10 +48,9 @@
 	 */
 	@Override
 	public void dispose() {
-		// Releases with a context rebuilt from the current project and workspace, so if the
-		// project was changed after registration the key may differ; this must run before
-		// super.dispose nulls those fields.
-		getCoordinatorManager().release(buildContext(), this);
+		// Stays ahead of super.dispose so that coordinators are released while this context is
+		// still populated.
+		releaseFromCoordinators();
 		super.dispose();
 	}
 
@@ -63,8 +74,8 @@
 	                          Preferences globalPreferences,
 	                          ProjectPreferences projectPreferences) {
 
-		// Runs from the superclass constructor, so this class must not rely on any of its own
-		// fields here.
+		// Runs from the superclass constructor, before any field initializer of this class. Only
+		// registrationContext may be set from here, because it is declared without one.
 		super.initialize(contextManager, context, globalPreferences, projectPreferences);
 
 		// The SPI manager is built from the JDeveloper context, not from the stored fields, though
@@ -74,10 +85,38 @@
 		setModelObject(persistence);
 
 		// Registration comes after setModelObject so that coordinators see a populated context.
-		getCoordinatorManager().register(buildContext(), this);
+		registerWithCoordinators();
 	}
 
 	public String preferenceName() {
 		return "persistence-project";
 	}
+
+	/**
+	 * Registers this object with the <code>CoordinatorManager</code> and remembers the
+	 * context used to do so, which reflects the project and workspace held at this moment.
+	 */
+	private void registerWithCoordinators() {
+		Context context = buildContext();
+		getCoordinatorManager().register(context, this);
+
+		// Remembered only once the registration went through
+		registrationContext = context;
+	}
+
+	/**
+	 * Undoes the registration made by {@link #registerWithCoordinators()}, using the same
+	 * context even if the project or workspace was changed since. Nothing is done when this
+	 * object is not registered.
+	 */
+	private void releaseFromCoordinators() {
+		if (registrationContext == null) {
+			return;
+		}
+
+		getCoordinatorManager().release(registrationContext, this);
+
+		// Lets go of the project and workspace held by the context
+		registrationContext = null;
+	}
 }
